When the app crashes, the only thing kept on the device is one log line holding the exception message. That message is often null, and the log is gone once the process dies, so afterwards there is no way to see what went wrong. The handler already builds a full stack trace, but it never uses it.

A crash should leave a readable report in the app's private storage. The report should hold the full trace plus the app version and device details. Only a small number of recent reports should be kept so storage does not fill up.

Right now `uncaughtException` does three things inside one try block. It passes the throwable to `BaseApplication.mapManager` when that is set, writes `ex.getMessage()` to the log under the tag "全局异常", and sleeps three seconds. After that it delegates to the previous `defaultHandler`. The private `handleException` method is never called. It walks the throwable and its causes into a `StringWriter`, produces `errMsg`, and then throws that string away. It also starts a thread that only runs `Looper.prepare()` and `Looper.loop()`, so the thread idles forever and does nothing useful. The `context` field is stored in `init` and never read. Everything needed for a persistent crash record is already half built but goes nowhere.

The gap shows up in an ordinary case. Take a `NullPointerException` thrown with no message on the main thread. `ex.getMessage()` is null. On Android, `Log.e` with a null message probably throws itself, and that exception is swallowed by the empty catch. So the sleep is skipped and the log gets nothing at all. Even when a message exists, logcat alone keeps it for only a short time. Once the process is killed and the app restarted, nobody can reconstruct the crash from the device.

I plan to give `handleException` its real job. It keeps the trace building it already does, drops the idle Looper thread, and finishes by writing a report file, returning whether that write succeeded. The file goes to a "crash" directory under `context.getFilesDir()`, which is private to the app and needs no storage permission. The name is "crash-" followed by a timestamp in the form yyyyMMdd-HHmmss-SSS under `Locale.US`. Ahead of the trace, the file gets a short header: `versionName`, `versionCode`, manufacturer and model, and the SDK level with its release string. Without those details a trace is hard to match to a build. If the package lookup throws `NameNotFoundException`, the header just leaves out the version lines and the write continues.

I also want to limit growth. After each successful write I list the directory. If it holds more than ten files, I sort them and delete the oldest until ten remain. Because the timestamp format is fixed width and goes from most to least significant, sorting the `File` array by its natural path order is also chronological. So `Arrays.sort` is enough and no custom comparator is needed. For example, if eleven reports already exist and a twelfth is written, the first two after sorting are deleted, leaving the ten newest. If the directory holds ten or fewer, nothing is deleted. If `listFiles` returns null, pruning does nothing.

Next is where the call goes. I considered putting it inside the existing try block, but that would make the local record depend on the reporting call and the log call not throwing first. As the null-message case shows, the log call can throw. So I place a separate try/catch before the existing block that calls `handleException(ex)` and swallows anything it raises. That way the report is written first and independently. The SDK reporting, the log line, the sleep and the delegation to `defaultHandler` all stay exactly as they are and in the same order. That matters because the previous handler is what really ends the process.

I also considered a background thread, which is what the old Looper code seems to hint at. I reject it: the process is about to die, and a synchronous write is the only way to be sure the file exists before `defaultHandler` runs. The write is a few kilobytes to internal storage, which is small next to the three-second sleep already there. I also choose not to change the logged text, because nothing about the log output is part of this request.

On edge cases: if `init` was never called, `context` is null. In that case the handler is probably not installed as the default anyway. Even so, `saveCrashLog` checks for null and returns false instead of throwing. If `mkdirs` fails, it also returns false. An `IOException` while writing returns false, the writer is always closed in a finally block, and pruning is skipped. None of these failures reach the caller, thanks to the outer catch. The one caller, `BaseApplication`, calls `CrashHandler.getInstance().init(this)`. That signature and its behaviour stay the same, so nothing outside this class needs to change.

For imports: `Looper` is no longer used, so it goes. I add `PackageInfo`, `PackageManager` and `Build` from the platform, and `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale` from the standard library. Two constants hold the directory name and the cap of ten. The class header comment has to say that a report file is written first, before the existing steps.

A test should pin down a few things. An exception with a null message must still produce a file containing "java.lang.NullPointerException" and the "sdk=" header line. A wrapped exception's cause must appear in the file. Starting from twelve existing dated files, exactly ten must remain afterwards, and they must be the newest ten. Finally, the previous handler must still be called with the same thread and throwable, even when writing the file fails.

@@ -2,20 +2,31 @@
  * Installs itself as the process-wide default uncaught exception handler, keeping whichever
  * handler was installed before so each crash can be passed on. On a crash it hands the throwable
  * to BaseApplication.mapManager when that is set, logs the message, waits three seconds, then
- * delegates to the previous handler. getInstance lazily creates one shared instance, and init must
+ * delegates to the previous handler. Before that it writes the full stack trace, headed by the app
+ * version and device details, to a dated file in the "crash" directory of the app's files dir,
+ * keeping only the newest ten. getInstance lazily creates one shared instance, and init must
  * run before any crash for the chaining to happen.
  */
 package com.zenlanex.ipexplore.app.utils;
 
 import android.content.Context;
-import android.os.Looper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenlanex.baidumap.SdkInitHelper;
 import com.zenlanex.ipexplore.app.BaseApplication;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -26,6 +37,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;  
       
     private static CrashHandler instance;  
+
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_FILES = 10;
 
     public static CrashHandler getInstance (){  
         if (instance == null)  
@@ -45,18 +59,66 @@
         }
         pwriter.close();
         final String errMsg = sWriter.toString();
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Looper.loop();
+        return saveCrashLog(errMsg);
+    }
+
+    private boolean saveCrashLog (String errMsg){
+        if (context == null) return false;
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(dir, "crash-" + time + ".log");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(collectDeviceInfo());
+            writer.write(errMsg);
+            writer.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
             }
-        }.start();
-        return true;  
+        }
+        pruneCrashLogs(dir);
+        return true;
+    }
+
+    private String collectDeviceInfo (){
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("versionName=").append(info.versionName).append('\n');
+            sb.append("versionCode=").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        sb.append("model=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append(" (").append(Build.VERSION.RELEASE).append(")\n\n");
+        return sb.toString();
+    }
+
+    private void pruneCrashLogs (File dir){
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) return;
+        // 文件名以时间戳命名, 按名称排序即按时间排序
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     @Override  
     public void uncaughtException(Thread thread, Throwable ex){
+            //本地保存崩溃日志, 与上报互不影响
+            try {
+                handleException(ex);
+            } catch (Exception e) {
+            }
+
             //百度地图崩溃上报
             try {
                 // Any exception from reporting, logging or the three-second sleep is swallowed, so
